The PIN entry screen ignores a physical keyboard: digits can only be entered by pressing the on-screen buttons, which is awkward on tablets with a keyboard, on docked devices and for people who rely on external keys. Typing digits, from the top row or the number pad, should fill in the PIN, Backspace should delete, also while held, and Enter should confirm whenever OK is available. A held digit or Enter counts once. The PIN field should hold focus when the screen opens. Arrow keys, Tab, Back and Enter on a focused button should keep working, and the on-screen buttons should behave as before.

The pad today has exactly one way in for a digit. The constructor sets the key listener of `pinText` to null and calls `setFocusable(false)` on it, and the comment above those calls says outright that digits arrive only through the pad buttons. The buttons have click listeners and nothing else. A key event from an attached keyboard therefore finds either no focused view at all or a focused button, and a button only knows what to do with the keys that press it.

Take a pad that asks for an existing PIN with `pinLengthMin` 4 and a configured maximum of 8. Someone types 1, 2, 3, 4 and Enter on a keyboard. Under the present lines none of the digits reaches `input.append`, so `input.getPin()` stays empty, OK stays disabled and `process.onEnter` is never called. With a key path in place, each digit reports `process.onKeyDown()` and is appended, the input becomes "1234", and Enter hands "1234" to `process.onEnter`, because 4 is not below the minimum of 4.

The obvious shortcut is to give `pinText` a numeric key listener and let it edit itself. I reject that. The field shows bullets drawn from the `newPin` that the input layout reports, so it is a display and not the store. If it edited its own text, there would be two versions of the PIN to reconcile, and the call to `process.onKeyDown()` before each change would be bypassed. The key listener stays null, which also keeps the soft keyboard from opening over the pad.

Another route is to have the activity forward its key events to the pad. That spreads the feature over a second class and a new public method, while everything needed is already here: the views, the input and the process. `PINActivity` builds the pad with its present constructor and then only resets it, sets messages on it and saves or restores its state, so a solution inside the pad reaches every PIN screen without asking anything of that caller.

Android delivers key events to the focused view, so some view must hold focus before the user has touched anything. My first thought is the root of the layout, but a focused view that spans the whole screen is a poor starting point for arrow keys: directional focus search looks for something beyond its edges, and all the buttons lie inside it. `pinText` is an ordinary view next to the buttons, so navigation from it works normally. I make it focusable in touch mode and request focus at the end of the constructor. If it is an editable field it also has a movement method that would swallow arrow presses to move a cursor through the bullets, so I set that to null.

Focus may also sit on a button, for instance after Tab or an arrow key. A parent view does not get a second chance at a key its focused child ignores, so a listener on `pinText` alone would go deaf as soon as focus moves. The same `onHardwareKey` therefore goes on all ten digit buttons, Backspace and OK. Digits and Backspace then work wherever focus is.

Enter needs a distinction. On a focused button, Enter already means pressing that button, and someone who navigates to 7 and presses Enter expects a 7 and not a submission. So Enter confirms only when the event comes from `pinText`; on any button the handler returns false and the framework performs its usual click. On a focused OK button that click ends in the same submission anyway.

There is a trap around OK being disabled. A disabled view does not have its key listener called. Suppose focus is on OK, the PIN is exactly at its minimum and the user presses Backspace: the PIN becomes too short, the state listener disables OK, and the next digit would vanish. The state listener therefore moves focus to `pinText` first when OK is focused and about to be disabled. The order matters, since I want the focus gone before the button changes state.

For recognising digits I prefer the character the event produces over its key code. Key codes would need two ranges, top row and number pad, and would take Shift+1 for a 1 where the layout yields an exclamation mark. `getUnicodeChar()` respects the layout, Shift and Num Lock. A number pad with Num Lock off yields no digit, so the event is left alone and can still act as navigation. On a layout whose top row needs Shift for digits, the user needs Shift here too, as in any other field. I accept only '0' to '9', since the buttons append exactly those strings.

Holding a key produces repeated down events with a rising repeat count. For a digit this would turn a slow press into "111", which the user sees only as bullets and cannot check, so only the event with repeat count 0 counts. Backspace is the opposite: holding it to clear the field is what people expect, so every repeat deletes. Enter also counts only once. That matters when a confirmed PIN leads straight to another pad, as when a new PIN is chosen and then confirmed, because a still held Enter then arrives at the new field as a repeat and must do nothing.

Key-up events for keys the pad uses are consumed without action, so that half a keystroke does not travel on to something else. Every other key returns false, which leaves Back, Tab and the arrows to the system.

The buttons and the keyboard must not drift apart, so I pull the bodies of the click listeners into `enterDigit`, `deleteDigit` and `submit` and call those from both sides. Each of the first two still reports `onKeyDown` before touching the input, and `submit` keeps the length check before `onEnter`. That check needs the minimum outside the constructor, so `minLength` becomes a final field with the same value as the local it replaces. The Enter path also asks whether OK is enabled, so the keyboard cannot confirm anything that the button would refuse. With "12" entered and a minimum of 4, Enter does nothing.

Some behaviour does shift visibly. The PIN field may show a focus highlight, and on a device driven by arrow keys the starting point becomes the field and no longer whichever button would have received focus first. Whether the layout's styling makes the highlight look right still has to be checked on a screen. What happens to a digit typed past the maximum is up to the input layout, exactly as for the buttons, because both call the same `append`.

Tests should drive the views with constructed key events. They should pin down that top-row and number-pad digits each give one `onKeyDown` and one digit, that a repeated digit event adds nothing while a repeated Backspace deletes, and that Enter on `pinText` submits "1234" but not "12" for a minimum of 4. They should also cover Enter on a focused digit button adding that digit without submitting, and digits still arriving after Backspace has disabled a focused OK. The existing button presses deserve the same assertions, since their code moves too.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the numeric PIN entry screen: the constructor replaces the activity's content
  * with the inflated layout, picks the title and allowed length range from the pad type, and wires
- * the ten digit buttons, backspace and OK to a PinInputLayoutBase. Each key press reports
- * onKeyDown to the PinManageProcess before the digits change, and OK hands the collected PIN to
+ * the ten digit buttons, backspace and OK to a PinInputLayoutBase. The digits, Backspace and Enter
+ * of a physical keyboard drive the same input. Each digit or backspace reports onKeyDown to the
+ * PinManageProcess before the digits change, and OK or Enter hands the collected PIN to
  * onEnter. The input layout holds the digits; this class only masks them on screen and carries
  * them across activity recreation through onSaveState and onRestoreState.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +22,7 @@
 
 /**
  * The numeric pin pad of PINActivity: shows the nnl_asm_pin_ui layout in the activity, collects the digits
- * and hands the PIN to the PinManageProcess when OK is pressed.
+ * and hands the PIN to the PinManageProcess when OK, or Enter on a physical keyboard, is pressed.
  */
 public class PinPad {
     /**
@@ -44,6 +46,10 @@
     private final NnlAsmPinUiBinding binding;
     private final PinManageProcess process;
     private final String promptText;
+    /**
+     * Fewest digits that are handed on as a PIN.
+     */
+    private final int minLength;
     private final PinInputLayoutBase input;
 
     public PinPad(Activity activity, PinManageProcess process, TYPE type, int orientation,
@@ -60,7 +66,7 @@
         // Only a new PIN (CREATE_PIN, NEW_PIN_1) is held to the configured minimum and gets the
         // rule texts shown; other types take pinLengthMin as their minimum.
         boolean newPin = type == TYPE.CREATE_PIN || type == TYPE.NEW_PIN_1;
-        int minLength = newPin ? pinConfig.minLength : pinLengthMin;
+        minLength = newPin ? pinConfig.minLength : pinLengthMin;
         // Creating or confirming uses the configured maximum; entering or the old PIN widens it to
         // pinLengthMin when that is larger, e.g. pinLengthMin 10 and maxLength 8 give a range of
         // 10 to 10.
@@ -74,10 +80,13 @@
         binding.repeatedText.setText(activity.getString(R.string.nnl_asm_pin_repeated_rule, pinConfig.maxRepeatDigits));
         binding.sequentialText.setText(activity.getString(R.string.nnl_asm_pin_sequential_rule, pinConfig.maxSequentialDigits));
 
-        // Without a key listener and focus the text field takes no typing, so digits arrive only
-        // through the pad buttons.
+        // Without a key listener the text field edits nothing itself and opens no soft keyboard. It
+        // takes focus only so that the keys of a physical keyboard reach onHardwareKey; without a
+        // movement method the arrow keys move on from it to the buttons.
         binding.pinText.setKeyListener(null);
-        binding.pinText.setFocusable(false);
+        binding.pinText.setMovementMethod(null);
+        binding.pinText.setFocusableInTouchMode(true);
+        binding.pinText.setOnKeyListener(this::onHardwareKey);
 
         input = new PinInputLayoutBase() {
             @Override
@@ -92,7 +101,13 @@
         };
         input.setRange(minLength, maxLength);
         // OK starts disabled and is enabled only while the input layout reports the PIN as valid.
-        input.setPinStateChangeListener(isValid -> binding.numericKeyboardButtonOk.setEnabled(isValid));
+        input.setPinStateChangeListener(isValid -> {
+            // A disabled view gets no key events, so OK gives its focus away before it is disabled.
+            if (!isValid && binding.numericKeyboardButtonOk.isFocused()) {
+                binding.pinText.requestFocus();
+            }
+            binding.numericKeyboardButtonOk.setEnabled(isValid);
+        });
         binding.numericKeyboardButtonOk.setEnabled(false);
 
         Button[] digits = {binding.numericKeyboardButton0, binding.numericKeyboardButton1, binding.numericKeyboardButton2,
@@ -102,22 +117,15 @@
         // The array index equals the digit, so button i appends the string for i.
         for (int i = 0; i < digits.length; i++) {
             final String digit = Integer.toString(i);
-            digits[i].setOnClickListener(v -> {
-                process.onKeyDown();
-                input.append(digit);
-            });
-        }
-        binding.numericKeyboardButtonBackspace.setOnClickListener(v -> {
-            process.onKeyDown();
-            input.removeLastDigit();
-        });
-        binding.numericKeyboardButtonOk.setOnClickListener(v -> {
-            String pin = input.getPin();
-            // Checks the minimum length again before handing the PIN on.
-            if (pin.length() >= minLength) {
-                process.onEnter(pin);
-            }
-        });
+            digits[i].setOnClickListener(v -> enterDigit(digit));
+            digits[i].setOnKeyListener(this::onHardwareKey);
+        }
+        binding.numericKeyboardButtonBackspace.setOnClickListener(v -> deleteDigit());
+        binding.numericKeyboardButtonBackspace.setOnKeyListener(this::onHardwareKey);
+        binding.numericKeyboardButtonOk.setOnClickListener(v -> submit());
+        binding.numericKeyboardButtonOk.setOnKeyListener(this::onHardwareKey);
+
+        binding.pinText.requestFocus();
     }
 
     private static int titleOf(TYPE type) {
@@ -138,6 +146,24 @@
         }
     }
 
+    private void enterDigit(String digit) {
+        process.onKeyDown();
+        input.append(digit);
+    }
+
+    private void deleteDigit() {
+        process.onKeyDown();
+        input.removeLastDigit();
+    }
+
+    private void submit() {
+        String pin = input.getPin();
+        // Checks the minimum length again before handing the PIN on.
+        if (pin.length() >= minLength) {
+            process.onEnter(pin);
+        }
+    }
+
     /**
      * Shows an information or error message in place of the prompt; null shows the prompt again.
      */
@@ -164,4 +190,41 @@
             input.append(bundle.getString(KEY_PIN));
         }
     }
+
+    /**
+     * Handles a physical key on the PIN field or a pad button; returns false for keys the pad does
+     * not use, so that Back, Tab and the arrows keep their usual effect.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        String digit = digitOf(event);
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL;
+        // On a focused button Enter presses that button, so it submits only from the PIN field.
+        boolean enter = view == binding.pinText
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (digit == null && !backspace && !enter) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding Backspace keeps deleting; a held digit or Enter counts once.
+        if (backspace) {
+            deleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            if (digit != null) {
+                enterDigit(digit);
+            } else if (binding.numericKeyboardButtonOk.isEnabled()) {
+                submit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit the key types under the current layout, Shift and Num Lock, or null.
+     */
+    private static String digitOf(KeyEvent event) {
+        int character = event.getUnicodeChar();
+        return character >= '0' && character <= '9' ? String.valueOf((char) character) : null;
+    }
 }
